Ticket.fetch cannot tell a server failure from a genuine "no tickets" answer. Whenever the ticket request comes back with an error status such as 404 or 500, the user sees the placeholder row that says no tickets are available. They are told nothing went wrong, and the real failure never surfaces anywhere. Only a successful answer that really carries no tickets should produce the placeholder. An unsuccessful answer should be reported as a failure through the method's existing IOException, with the status in the message. That way callers can show an error or retry instead of quietly presenting an empty ticket list.

Today fetch builds a Retrofit service, calls getTickets for the notification id, executes the call and goes straight to body(). The result then meets a single check: is the body null, is its list null, or is the list empty. In all three cases fetch logs "ticket not found !!!!", builds a fresh Tickets holding a one-element list with NONE and returns it.

The weakness is in how Retrofit reports HTTP errors. A response with a status outside the 2xx range does not throw from execute(). It returns a Response whose body() is null and whose error content sits elsewhere. The present code never looks at the status, so a 500 from the backend, a 404 from a wrong base URL or a 503 during maintenance all end up in the first clause of the null check. They are turned into the placeholder, and the log line even says the tickets were "not found", which is misleading when diagnosing a broken server.

Two examples make this concrete. Say the server answers 200 with a body whose ticket list is empty. The body is non-null but the list is empty, so today the placeholder list is returned, and under the new lines that stays exactly so. Now say the server answers 500 Internal Server Error. Today body() is null, so fetch again returns the placeholder list and the screen claims there are simply no tickets. Under the new lines fetch throws an IOException whose message reads "ticket request for notification 5 failed: HTTP 500 Internal Server Error" for notification id 5, and a warning carrying the code and reason is logged first.

Throwing IOException rather than inventing a new result shape is the obvious route, because fetch already declares IOException. Network failures from execute() already escape through it. TicketListActivity calls fetch, and since the exception is checked, that call site must already catch or propagate it. A server error therefore joins a path callers already have to handle. I am not adding a new checked type or changing the signature. How the activity presents the failure probably already suits a network error, but that still has to be checked against its catch block.

Another option the code suggests is to keep returning a Tickets and add some error marker to it, or to reuse NONE with a different title. I reject both. A marker would force every caller to inspect the result for a state they cannot see today. Reusing the placeholder would keep the very confusion I want to remove. The NONE placeholder should keep meaning one thing: the server answered, and there is nothing to offer.

Successful responses that carry no body need a decision too. A 204 or 205 gives a null body(). That is a legitimate "nothing here" answer, so I keep it in the placeholder branch. The existing null-body clause stays for exactly that case, and the comment above the check will say it now only sees successful answers. The missing-list and empty-list cases are unchanged.

To keep fetch readable I move the construction of the placeholder answer into a small private static helper. It builds a new Tickets, puts NONE into a new ArrayList and sets it. This is the same object graph as today, still a fresh mutable list per call, so anything downstream that handles the list behaves as before. The helper is private, so nothing outside the class can come to depend on it.

The Response has to be held in a local before body() is read, which needs an import of retrofit2.Response next to the Retrofit import. I type the local as Response<Tickets>. The current code assigns execute().body() straight to a Tickets, so getTickets probably returns Call<Tickets>. The status checks use isSuccessful(), code() and message(), all on Retrofit's Response.

Several comments become false and have to be mended. The class header says fetch substitutes the placeholder "when nothing comes back". It will now say this happens only for a successful answer without tickets, and that an error status surfaces as an IOException. The Javadoc on NONE should state that it stands for a successful empty answer. fetch itself gets a Javadoc describing both ways it can throw. The callers' guarantee of never receiving a null or empty list still holds for every value fetch returns.

Other parts of the program keep working as they are. TicketListAdapter still compares ids against NONE.getId(), which is unchanged. The list tests compare against NONE's title, which is also unchanged. The Serializable fields, the Gson-mapped field names and toRealmModel are untouched, so nothing stored in Realm or sent as an intent extra changes shape.

A test should pin down both sides. A mock server answering 200 with an empty list, or with no list at all, must still yield a list equal to the singleton of NONE. The existing check for notification 5 probably serves such a body, but whether it relies on an error status instead still has to be checked. A mock answering 500, and another answering 404, must make fetch throw IOException with the status code in the message. A 204 with no content should yield the placeholder. One more case worth adding: a 200 with two tickets returns both in order, unaffected by the new branch.

@@ -1,7 +1,9 @@
 /*
  * Carries one ticket's fields, both as the Gson-decoded API model and as a Serializable intent
- * extra. fetch requests the tickets for a notification id. When nothing comes back, it substitutes
- * a one-element list holding the NONE placeholder, so callers never get a null or empty list.
+ * extra. fetch requests the tickets for a notification id. When the server answers successfully
+ * but without tickets, it substitutes a one-element list holding the NONE placeholder, so callers
+ * never get a null or empty list. An answer with an error status is not mistaken for "no tickets":
+ * fetch reports it as an IOException instead.
  * toRealmModel copies some of the fields into a Realm TicketModel.
  */
 package com.ralrerex.mozart.cocople.dto;
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -24,7 +27,8 @@
 	private static String TAG = "Ticket";
 	/**
 	 * Placeholder with id 0 and a message as its title; TicketListAdapter uses its id to keep this
-	 * row unselectable.
+	 * row unselectable. fetch hands it out only for a successful answer that carries no tickets,
+	 * never for a failed request.
 	 */
 	public static Ticket NONE = new Ticket(0, "現在利用できるチケットはございません");
 
@@ -34,16 +38,27 @@
 	private Date expire_at;
 	private String use_condition;
 
+	/**
+	 * Requests the tickets for the given notification id.
+	 *
+	 * @throws IOException when the request cannot be carried out, or when the server answers with
+	 *                     a status outside the 2xx range; such an answer is a failure and not an
+	 *                     empty ticket list.
+	 */
 	public static Tickets fetch(String url, int gcmNotificationId) throws IOException {
 		MozartService service = new Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build().create(MozartService.class);
-		Tickets ts = service.getTickets(gcmNotificationId).execute().body();
-		// A null body, a missing list and an empty list are all handled the same way.
+		Response<Tickets> response = service.getTickets(gcmNotificationId).execute();
+		if(!response.isSuccessful()) {
+			Log.w(TAG, String.format("ticket request failed: %d %s", response.code(), response.message()));
+			throw new IOException(String.format("ticket request for notification %d failed: HTTP %d %s",
+					gcmNotificationId, response.code(), response.message()));
+		}
+		Tickets ts = response.body();
+		// Only successful answers reach this point: a null body (e.g. no content), a missing list
+		// and an empty list all mean "no tickets" and are handled the same way.
 		if(ts == null || ts.getTickets() == null || ts.getTickets().isEmpty()) {
 			Log.i(TAG, "ticket not found !!!!");
-			ts = new Tickets();
-			List<Ticket> list = new ArrayList<>();
-			list.add(NONE);
-			ts.setTickets(list);
+			ts = noTickets();
 		}
 		else {
 			Log.i(TAG, String.format("%d Tickets found !!!!", ts.getTickets().size()));
@@ -85,6 +100,17 @@
 		return use_condition;
 	}
 
+	/**
+	 * Builds the answer for a successful response without tickets: a new list holding only NONE.
+	 */
+	private static Tickets noTickets() {
+		Tickets ts = new Tickets();
+		List<Ticket> list = new ArrayList<>();
+		list.add(NONE);
+		ts.setTickets(list);
+		return ts;
+	}
+
 	//realmモデルに変換
 	public TicketModel toRealmModel(){
 		// Only id, title and expiry are carried over; description and use condition stay on this
